Every baby dragon mover runs on the same hard-wired numbers: the physics step time, the grounded and airborne minimum speeds, the 300 speed limit, the 100 top of the surface speed ramp, the collision graze and blend factors, and the bisection limits. The one knob that exists, the ghost time scale, is a shared static that nothing ever sets. This makes it impossible to give a single flyer slow motion, a gentler ramp or different collision feel. Each mover should take its own validated set of these constants. Unchanged, it should behave exactly as it does today, and a pooled mover should go back to the defaults when it is reset.

The mover's behaviour depends on numbers scattered through its methods. stepPhysics turns frame time into physics time with 0.0088f times dt and keeps stepping while more than 0.0044f is left. update sets speedCap to 0.0004f or 17f depending on whether the flyer is grounded. applyVelocity limits speed to 300f. maxSpeedAt ramps the floor up to 100f. applyCollisionResponse bounces a remainder whose squared length is below 1, counts a hit as a graze above 0.85, and otherwise blends 0.15 of the old speed with 0.85 of the new. stepPhysicsAlong bisects at most 10 times with a tolerance of 1f. None of these can be changed for one mover without changing every mover.

The only hook is speedScale. It is private and static, and its comment says nothing in the class changes it from 1. It is applied only when the container is a GhostDragon. Because it is static, setting it would slow every ghost at once, and because it is private, nothing can set it anyway. In practice that multiplication is a dead branch.

I want a per-mover bundle of constants: a public static nested class Tuning with one public field per number. A fresh Tuning holds exactly today's values. The mover keeps its own instance and offers setTuning and getTuning. setTuning validates its argument and copies it, so a caller cannot change a live mover later through a reference it kept. getTuning hands out a copy for the same reason. I prefer a small value class over a dozen separate setters. The constants belong together, and SlopeTracker's shadow mover should probably be given the same set as the real mover so its landing prediction matches. With one object that is a single get and set, though SlopeTracker itself still has to be checked and updated separately.

The static speedScale and the GhostDragon test give way to a timeScale field in the tuning, applied to whatever container the mover sits in. With the default of 1 this changes nothing: the old branch multiplied ghost time by exactly 1, and multiplying any float by 1f returns it unchanged. The GhostDragon import then has no use left and goes with it. Ghost slow motion becomes a matter of giving that ghost's mover a timeScale below 1.

timeScale and stepTime must not be merged. The loop threshold stays at half of stepTime, computed as stepTime * 0.5f, and does not shrink with timeScale. Halving a float is exact, so 0.0088f * 0.5f is the same float as the literal 0.0044f and the default loop ends exactly where it does now. The physics time still comes from stepTime * dt and is then multiplied by timeScale. Take dt 1 and timeScale 0.5. Today a ghost spends 0.0088 in at least one step and can loop again while more than 0.0044 remains. With the new lines the frame starts with 0.0044, which is not above the threshold, so a single stepAlongPath call spends the whole slowed frame.

The collision blend is kept as two weights, oldSpeedWeight 0.15 and newSpeedWeight 0.85, rather than one weight and its complement. 1f - 0.15f rounds to the same float as 0.85f, so deriving one from the other would not move results with the defaults. The bounce limit is stored as a length, bounceSpeed, and compared as bounceSpeed * bounceSpeed against lengthSquared. With 1f that product is exactly 1, so the test matches today's comparison with the integer 1. I leave the bounce call itself as it is. bounce ignores its third argument and always uses this.speedCap, and fixing that would change behaviour, which is not the aim here.

maxSpeedAt reads rampTopSpeed once and uses it as both the initial cap and the value past getEndX. Take speedCap 17, startX 0, endX 830 and x 415. The defaults still give (100 − 17) / 830 = 0.1 and 17 + 0.1 × 415 = 58.5. A rampTopSpeed of 150 gives a slope of 133 / 830 and a floor of 17 + 66.5 = 83.5. The two update values become groundedMinSpeed and airborneMinSpeed, and the speedCap field comment names them with their defaults.

Validation lives in Tuning.validate and throws IllegalArgumentException naming the bad field. stepTime and timeScale must be finite and above zero. A zero or negative step would stall, and an infinite one would hand stepAlongPath an infinite time. maxSpeed and arrivalTolerance must also be finite and positive. The minimum speeds, rampTopSpeed, bounceSpeed, grazeThreshold and both weights must be finite and not negative. maxBisections must be at least 1, since with 0 stepPhysicsAlong would return timeLeft untried. The checks are written as ranges with NaN in mind, so a NaN fails every one. setTuning validates before copying, so a rejected tuning leaves the mover as it was.

There is a subtlety in reset. It is the natural place to restore defaults, because a pooled mover can be handed to another flyer. initialize calls reset after obtain, and the constructor calls it too, so GameEventHandler's new BabyDragonMover() starts from defaults. I create the tuning instance inside reset when the field is still null instead of in a field initializer. That way the field exists whenever reset runs, even if that happens during construction before subclass initializers. Later resets copy from a private static DEFAULTS instance, which is never exposed and so cannot be changed. resetPath, which ReplayPlayer calls, leaves the tuning alone. A replay can therefore clear a path without losing a deliberately slowed mover.

A few comments would become false and need mending. These are the step-time comment in stepPhysics, the loop comment that quotes 0.0044, the applyVelocity javadoc that says 300, the maxSpeedAt javadoc that says 100, the bounce and blend comments in applyCollisionResponse, and the "At most 10 rounds" comment in stepPhysicsAlong. Each now names the tuning field and keeps the default value so the examples still read correctly. The clampMinSpeed example with speedCap 17 is still true for the defaults.

Nothing a caller does today changes. No public name is removed. The new methods only add to the surface. With default tuning every comparison and product yields the same floats, so existing replays should play back identically. That matters because a replay depends on bit-for-bit identical physics.

Tests should pin a few things. A mover with default tuning must produce the same positions and velocities as before over a fixed sequence of frames, including a landing and a segment change. timeScale 0.5 must spend exactly half the physics time per frame. setTuning with a NaN or a zero stepTime must throw and leave the previous values in place. Changing a Tuning after passing it to setTuning, or changing the copy from getTuning, must not affect the mover. reset must bring back the defaults after custom values were set, while resetPath must keep them.

@@ -10,14 +10,20 @@
 package game;
 
 import dk.lantevik.slideandfly.components.ComponentPhases;
-import dk.lantevik.slideandfly.components.ghostdragons.GhostDragon;
 
 public class BabyDragonMover extends ObjectBase {
 
 	/**
-	 * Scales step time only for GhostDragon containers; nothing in this class changes it from 1.
-	 */
-	private static float speedScale = 1f;
+	 * Default constants that reset copies back into tuning; never handed out, so nothing can
+	 * change them.
+	 */
+	private static final Tuning DEFAULTS = new Tuning();
+
+	/**
+	 * Physics constants of this mover. Created in reset rather than by an initializer, so it
+	 * exists whenever reset runs; reset restores the defaults, resetPath keeps it.
+	 */
+	private Tuning tuning;
 
 	/**
 	 * Static, so the count is shared by every mover; every hundredth counted frame enables the
@@ -63,7 +69,8 @@
 
 	/**
 	 * Minimum speed used by bounce and clampMinSpeed, and the low end of the surface speed ramp;
-	 * update sets it each frame to 0.0004 when grounded and 17 otherwise.
+	 * update sets it each frame to the tuning's groundedMinSpeed when grounded and
+	 * airborneMinSpeed otherwise (0.0004 and 17 by default).
 	 */
 	private float speedCap;
 	boolean logThisFrame;
@@ -84,6 +91,11 @@
 	public void reset() {
 		super.reset();
 		dragon = null;
+		if (tuning == null) {
+			tuning = new Tuning();
+		} else {
+			tuning.set(DEFAULTS);
+		}
 		resetPath();
 	}
 
@@ -103,9 +115,9 @@
 		}
 		if (dragon.isStateActive()) {
 			if (dragon.isGrounded()) {
-				speedCap = 0.0004f;
+				speedCap = tuning.groundedMinSpeed;
 			} else {
-				speedCap = 17f;
+				speedCap = tuning.airborneMinSpeed;
 			}
 			// onGround only ever switches from false to true here.
 			if (!onGround) {
@@ -128,11 +140,11 @@
 	 * Steps along the path until less than half a physics step is left.
 	 */
 	private void stepPhysics(float dt) {
-		// With dt = 1 the step time is 0.0088.
-		float normalizedTime = 0.0088f * dt;
-		if (container instanceof GhostDragon) {
-			normalizedTime *= speedScale;
-		}
+		// With dt = 1 and the default stepTime the physics time is 0.0088; timeScale then
+		// stretches or shrinks the whole frame, but not the half step that ends the loop.
+		float normalizedTime = tuning.stepTime * dt;
+		normalizedTime *= tuning.timeScale;
+		final float halfStep = tuning.stepTime * 0.5f;
 		if(Logger.verbose) {
 			++frameCounter;
 			// Enables logging on one frame in 100, for example frames 100 and 200.
@@ -143,22 +155,24 @@
 			}
 		}
 
-		// stepAlongPath returns the time it left unspent; the loop repeats while more than 0.0044
-		// remains, so a landing or segment change can use the rest of the frame, and a return of 0
-		// ends it.
+		// stepAlongPath returns the time it left unspent; the loop repeats while more than half a
+		// step (0.0044 by default) remains, so a landing or segment change can use the rest of the
+		// frame, and a return of 0 ends it.
 		do {
 			normalizedTime = stepAlongPath(normalizedTime);
-		} while (normalizedTime > 0.0044f);
-	}
-
-	/**
-	 * Integrates acceleration into velocity over dt and caps the speed at 300; above the surface
-	 * the speed is then raised to the floor given by maxSpeedAt.
+		} while (normalizedTime > halfStep);
+	}
+
+	/**
+	 * Integrates acceleration into velocity over dt and caps the speed at the tuning's maxSpeed
+	 * (300 by default); above the surface the speed is then raised to the floor given by
+	 * maxSpeedAt.
 	 */
 	private void applyVelocity(float dt) {
 		dragon.velocity3.addScaled(dt, dragon.acceleration);
-		if (dragon.velocity3.length() > 300f) {
-			dragon.velocity3.setLength(300f);
+		final float maxSpeed = tuning.maxSpeed;
+		if (dragon.velocity3.length() > maxSpeed) {
+			dragon.velocity3.setLength(maxSpeed);
 		}
 		if (dragon.isAboveSurface()) {
 			clampSpeedToSurface();
@@ -186,11 +200,13 @@
 
 	/**
 	 * Speed floor at x: speedCap when grounded, 0 before onGround latches, otherwise a linear ramp
-	 * from speedCap at the terrain's initialize() x to 100 at getEndX, and 100 beyond. Example:
-	 * speedCap 17, startX 0, endX 830, x 415 gives 17 + 0.1 × 415 = 58.5.
+	 * from speedCap at the terrain's initialize() x to the tuning's rampTopSpeed at getEndX, and
+	 * rampTopSpeed beyond. Example with the default rampTopSpeed 100: speedCap 17, startX 0,
+	 * endX 830, x 415 gives 17 + 0.1 × 415 = 58.5.
 	 */
 	private float maxSpeedAt(float x) {
-		float cap = 100f;
+		final float rampTop = tuning.rampTopSpeed;
+		float cap = rampTop;
 		if (dragon.isGrounded()) {
 			cap = speedCap;
 		} else if (!onGround) {
@@ -200,9 +216,9 @@
 			float startX = terrain.initialize().getX();
 			float endX = terrain.getEndX();
 			if (x > endX) {
-				cap = 100f;
+				cap = rampTop;
 			} else {
-				float slope = (100f - speedCap) / (endX - startX);
+				float slope = (rampTop - speedCap) / (endX - startX);
 				cap = speedCap + slope  * (x-startX);
 			}
 
@@ -362,23 +378,25 @@
 		final float speed = velocity.length();
 		// Keeping only the part along the direction removes the speed that went into the terrain.
 		velocity.projectOnto(vector3);
-		// A remainder shorter than 1 is replaced through bounce; in both callers scratch holds
-		// this same unit direction.
-		if (velocity.lengthSquared() < 1) {
+		// A remainder shorter than the tuning's bounceSpeed (1 by default) is replaced through
+		// bounce; in both callers scratch holds this same unit direction.
+		final float bounceSpeed = tuning.bounceSpeed;
+		if (velocity.lengthSquared() < bounceSpeed * bounceSpeed) {
 			bounce(velocity, scratch, 1);
 		}
 
 		float newSpeed = velocity.length();
 
-		// If more than 85% of the speed survives, the old speed is restored; otherwise 15% old and
-		// 85% new are blended. Example: 100 projected to 60 gives factor 0.6 and a length of 15 +
-		// 51 = 66.
+		// If more than grazeThreshold of the speed survives, the old speed is restored; otherwise
+		// old and new speed are blended with oldSpeedWeight and newSpeedWeight. Example with the
+		// defaults 0.85, 0.15 and 0.85: 100 projected to 60 gives factor 0.6 and a length of
+		// 15 + 51 = 66.
 		float hitFactor = newSpeed / speed;
-		boolean grazedTerrain = hitFactor > 0.85f;
+		boolean grazedTerrain = hitFactor > tuning.grazeThreshold;
 		if (grazedTerrain) {
 			velocity.setLength(speed);
 		} else {
-			velocity.setLength(0.15f * speed + 0.85f * newSpeed);
+			velocity.setLength(tuning.oldSpeedWeight * speed + tuning.newSpeedWeight * newSpeed);
 		}
 
 		// Only landings from snapToSegment raise collision events; sliding along a segment passes
@@ -532,13 +550,16 @@
 			float triedTime = timeLeft;
 			usedTime = timeLeft;
 			int it = 0;
-			// At most 10 rounds. The search stops within 1 unit of toAdvance, or at once when even
-			// timeLeft falls short; otherwise the last tried time is returned.
-			for (; it < 10; ++it) {
+			// At most maxBisections rounds (10 by default). The search stops within
+			// arrivalTolerance (1 by default) of toAdvance, or at once when even timeLeft falls
+			// short; otherwise the last tried time is returned.
+			final int maxBisections = tuning.maxBisections;
+			final float arrivalTolerance = tuning.arrivalTolerance;
+			for (; it < maxBisections; ++it) {
 				MutableVector2 current = projectMove(usedTime, projection);
 				current.projectOnto(slope);
 				float currentDistance = clampMinSpeed(usedTime, current);
-				if (MathUtils.isWithin(toAdvance, currentDistance, 1f)) {
+				if (MathUtils.isWithin(toAdvance, currentDistance, arrivalTolerance)) {
 					break;
 				} else if (currentDistance < toAdvance) {
 					// too short: keep this time and retry halfway towards triedTime
@@ -621,4 +642,135 @@
 	public int getStartSegment() {
 		return startSegment;
 	}
+
+	/**
+	 * Checks the given constants and copies them into this mover; they apply from the next
+	 * update. A rejected tuning leaves the current one in place. reset restores the defaults,
+	 * resetPath keeps them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when a value is out of range.
+	 */
+	public void setTuning(Tuning tuning) {
+		tuning.validate();
+		this.tuning.set(tuning);
+	}
+
+	/**
+	 * Returns a copy of the constants in use; changing the copy does not affect the mover.
+	 */
+	public Tuning getTuning() {
+		return new Tuning(tuning);
+	}
+
+	/**
+	 * Physics constants of one mover. A new Tuning holds the values the mover uses by default,
+	 * which reproduce its fixed behaviour exactly.
+	 */
+	public static final class Tuning {
+		/**
+		 * Physics time per unit of frame dt; stepping goes on while more than half of it is left.
+		 */
+		public float stepTime = 0.0088f;
+		/**
+		 * Multiplies the physics time of each frame; 0.5 runs the flyer at half speed. The half
+		 * step that ends the loop is not scaled.
+		 */
+		public float timeScale = 1f;
+		/**
+		 * Minimum speed while the flyer is grounded.
+		 */
+		public float groundedMinSpeed = 0.0004f;
+		/**
+		 * Minimum speed while the flyer is not grounded, and the low end of the surface ramp.
+		 */
+		public float airborneMinSpeed = 17f;
+		/**
+		 * Speed limit applied after integrating acceleration.
+		 */
+		public float maxSpeed = 300f;
+		/**
+		 * Speed floor reached at the end of the surface ramp and held beyond it.
+		 */
+		public float rampTopSpeed = 100f;
+		/**
+		 * Share of the speed that must survive a collision for the old speed to be restored.
+		 */
+		public float grazeThreshold = 0.85f;
+		/**
+		 * Weight of the speed before a collision that is not a graze.
+		 */
+		public float oldSpeedWeight = 0.15f;
+		/**
+		 * Weight of the projected speed after a collision that is not a graze.
+		 */
+		public float newSpeedWeight = 0.85f;
+		/**
+		 * Projected velocities shorter than this are replaced through bounce.
+		 */
+		public float bounceSpeed = 1f;
+		/**
+		 * Most bisection rounds spent timing a move to a segment end.
+		 */
+		public int maxBisections = 10;
+		/**
+		 * Distance within which a bisected move counts as reaching the segment end.
+		 */
+		public float arrivalTolerance = 1f;
+
+		public Tuning() {
+		}
+
+		public Tuning(Tuning other) {
+			set(other);
+		}
+
+		/**
+		 * Copies every value from other and returns this tuning.
+		 */
+		public Tuning set(Tuning other) {
+			stepTime = other.stepTime;
+			timeScale = other.timeScale;
+			groundedMinSpeed = other.groundedMinSpeed;
+			airborneMinSpeed = other.airborneMinSpeed;
+			maxSpeed = other.maxSpeed;
+			rampTopSpeed = other.rampTopSpeed;
+			grazeThreshold = other.grazeThreshold;
+			oldSpeedWeight = other.oldSpeedWeight;
+			newSpeedWeight = other.newSpeedWeight;
+			bounceSpeed = other.bounceSpeed;
+			maxBisections = other.maxBisections;
+			arrivalTolerance = other.arrivalTolerance;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             naming the first value that is out of range; NaN is always rejected.
+		 */
+		public void validate() {
+			check(isFinite(stepTime) && stepTime > 0f, "stepTime", stepTime);
+			check(isFinite(timeScale) && timeScale > 0f, "timeScale", timeScale);
+			check(isFinite(groundedMinSpeed) && groundedMinSpeed >= 0f, "groundedMinSpeed", groundedMinSpeed);
+			check(isFinite(airborneMinSpeed) && airborneMinSpeed >= 0f, "airborneMinSpeed", airborneMinSpeed);
+			check(isFinite(maxSpeed) && maxSpeed > 0f, "maxSpeed", maxSpeed);
+			check(isFinite(rampTopSpeed) && rampTopSpeed >= 0f, "rampTopSpeed", rampTopSpeed);
+			check(isFinite(grazeThreshold) && grazeThreshold >= 0f, "grazeThreshold", grazeThreshold);
+			check(isFinite(oldSpeedWeight) && oldSpeedWeight >= 0f, "oldSpeedWeight", oldSpeedWeight);
+			check(isFinite(newSpeedWeight) && newSpeedWeight >= 0f, "newSpeedWeight", newSpeedWeight);
+			check(isFinite(bounceSpeed) && bounceSpeed >= 0f, "bounceSpeed", bounceSpeed);
+			check(maxBisections >= 1, "maxBisections", maxBisections);
+			check(isFinite(arrivalTolerance) && arrivalTolerance > 0f, "arrivalTolerance", arrivalTolerance);
+		}
+
+		private static boolean isFinite(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+
+		private static void check(boolean valid, String name, float value) {
+			if (!valid) {
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+		}
+	}
 }
